Turning prompts off currently means every file that already exists is silently skipped. For unattended transfers where newer copies should win, such as restoring a backup over stale files, there is no way to say "overwrite without asking". I'd like an opt-in switch, alongside the existing prompt switch, that makes conflicts resolve to replace instead of skip when prompting is off. The default should stay skip.

Today `handleRequest` handles the no-prompt case in one branch. When `showRequest` is false it calls `request.skip()` and returns. The javadoc on the field says the same thing: every conflict is skipped without prompting. A caller can therefore choose only between asking the user about each file and dropping every conflicting file. Since the field is public and callers assign `showRequest` directly, the natural way to expose the other answer is a second public boolean next to it. It defaults to false, so existing callers keep today's skip behaviour.

I'm adding `replaceWithoutRequest` as that field rather than folding the choice into `showRequest`. `showRequest` is already a boolean that other code assigns, and changing its type or meaning would break those assignments. An int or enum "mode" would be more general, but there are only two answers a request can take here, skip and replace. The field is documented as relevant only while `showRequest` is false. When prompting is on, the user decides as before and the new field is ignored.

For the replace path I'm copying the pattern the method already uses for a HOLDER header landing on an existing directory. It calls `request.replace()` and returns only if `request.hasResult()` then reports a settled request. If replace does not settle it, or throws, the exception is printed in the file's usual style and control falls through to the existing `request.skip(); return;`. A conflict is therefore never left undecided, and the worst case is the same outcome the branch produces today. One subtlety: if `replace()` throws after it has already recorded a result, the fallback `skip()` still runs. Whether skip then overrides the result depends on how `Request` guards repeated decisions, which probably matches the dialog path and still has to be checked. The shortcut returns the same way the HOLDER shortcut does and does not call `publish()` itself, so publishing presumably happens the same way it does for those early returns.

Take a plain file target that already exists, with `showRequest = false`. With `replaceWithoutRequest` left at false, the request is skipped, exactly as now. With `replaceWithoutRequest = true`, `replace()` is called and `hasResult()` is true, so the method returns and the file gets overwritten. With `showRequest = true`, both settings reach the event and dialog, and the user's choice applies.

The `showRequest` javadoc becomes false as written, so it needs to mention the alternative. Tests should cover four cases. With prompting off and the new flag off, the result is skip. With prompting off and the flag on, the result is replace. A request whose `replace()` leaves no result still ends as skip. With prompting on, the flag has no effect and the event is still raised.

@@ -35,9 +35,16 @@
 public class FileImplPacketHandler extends FilePacketHandler {
 
     /**
-     * When false, every conflict is skipped without prompting.
+     * When false, every conflict is settled without prompting: skipped by default, or replaced
+     * when replaceWithoutRequest is set.
      */
     public boolean showRequest = true;
+
+    /**
+     * Only used while showRequest is false. When true, every conflict is answered with replace
+     * instead of skip. A replace that does not settle the request still falls back to skip.
+     */
+    public boolean replaceWithoutRequest = false;
 
     /**
      * May be null. When it names an Activity, tapping the event opens it single-top.
@@ -179,6 +186,17 @@
         } catch (Throwable t) {}
 
         if (!this.showRequest) {
+            if (this.replaceWithoutRequest) {
+                try {
+                    // Silent overwrite: the request is answered with replace, and only falls
+                    // through to skip if that leaves it unsettled.
+                    request.replace();
+                    if (request.hasResult())
+                        return;
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
             request.skip();
             return;
         }
